The first panel's toggle treats only INVISIBLE as closed. If something else hides the panel with GONE, the first tap only turns it INVISIBLE and a second tap is needed to open it. I want a way to build the listener so a GONE panel opens on the first tap. The current single-argument construction must keep behaving exactly as it does now.

Today onClick closes the sibling panels, the style container and the edit panel, and resets their icons and labels to black. It then reads firstPanel.getVisibility() and compares it only with View.INVISIBLE. A panel that is GONE fails that test and takes the else branch, which sets it INVISIBLE and paints firstPanelIcon and firstPanelLabel black. The next tap finds INVISIBLE and finally opens it. The comment above the condition already admits this two-tap behaviour. Any code that hides the panel with GONE, probably to free its layout space, therefore leaves the toggle feeling unresponsive once.

I could simply widen the condition to accept GONE as well. That would silently change what the existing wiring gets, and the comment suggests the INVISIBLE-only rule may be deliberate. So I make it an option instead. The listener gains a public final boolean, openWhenGone, next to the existing public final editor field. A second constructor takes it. The existing one-argument constructor delegates with false, so `new ToggleColorPanelListener(this)` compiles unchanged and behaves as before. A constructor argument fits better than a setter because the class is final with final fields and is built once per button.

In onClick I read the visibility into a local once. The panel counts as closed when that local is INVISIBLE, or when it is GONE and openWhenGone is set. Both branches stay as they are: opening sets VISIBLE and tints icon and label with R.color.tool_pressed through ViewStyler.tint, and closing sets INVISIBLE and paints them black. The reset of the other panels, the texture alpha and the other icons happens before the condition and does not depend on the option. I update the comment above the condition and the header comment, because both currently say that only INVISIBLE opens the panel.

Take a first panel that is GONE. Under the present lines, or with the one-argument constructor, the tap leaves it INVISIBLE with a black icon and label. With openWhenGone set to true, the same tap makes it VISIBLE and tints the icon and label pressed. A VISIBLE panel closes to INVISIBLE in both configurations, and an INVISIBLE panel opens in both. After closing, the panel is always INVISIBLE rather than GONE, so later taps toggle normally either way.

A test should construct the listener both ways against a first panel set to GONE. With the default it should assert INVISIBLE after one click, and with the option VISIBLE after one click. It should also check that VISIBLE still goes to INVISIBLE with the option enabled, so GONE handling does not leak into the closing path.

@@ -1,7 +1,8 @@
 /*
  * Toggles the first panel. The other panels, the style container and the edit panel are closed and
- * their icons and labels reset to black. If the first panel was INVISIBLE it then opens with its
- * icon and label tinted pressed; otherwise it closes with them reset to black. Any dimmed texture
+ * their icons and labels reset to black. If the first panel was INVISIBLE (or GONE, when the
+ * listener is built with openWhenGone) it then opens with its icon and label tinted pressed;
+ * otherwise it closes with them reset to black. Any dimmed texture
  * tile is also restored to full opacity.
  */
 package app.editor2;
@@ -18,8 +19,17 @@
 
     public final EditingImage editor;
 
+    // When true, a first panel that is GONE opens on the first tap, just like an INVISIBLE one.
+    // The default keeps the behaviour where only INVISIBLE counts as closed.
+    public final boolean openWhenGone;
+
     public ToggleColorPanelListener(EditingImage editor) {
+        this(editor, false);
+    }
+
+    public ToggleColorPanelListener(EditingImage editor, boolean openWhenGone) {
         this.editor = editor;
+        this.openWhenGone = openWhenGone;
     }
 
     @Override
@@ -47,9 +57,13 @@
         EditingImage.charLabel.setTextColor(Color.BLACK);
         EditingImage.leadingLabel.setTextColor(Color.BLACK);
         EditingImage.secondPanelLabel.setTextColor(Color.BLACK);
-        // Only INVISIBLE counts as closed. A panel that is VISIBLE or GONE takes the else branch
-        // and ends up INVISIBLE, so from GONE two taps are needed to open it.
-        if (EditingImage.firstPanel.getVisibility() == View.INVISIBLE) {
+        // INVISIBLE counts as closed, and GONE does too when openWhenGone is set. Without the
+        // option, a panel that is VISIBLE or GONE takes the else branch and ends up INVISIBLE,
+        // so from GONE two taps are needed to open it.
+        int visibility = EditingImage.firstPanel.getVisibility();
+        boolean closed = visibility == View.INVISIBLE
+                || (this.openWhenGone && visibility == View.GONE);
+        if (closed) {
             EditingImage.firstPanel.setVisibility(View.VISIBLE);
             ViewStyler.tint(editor, R.color.tool_pressed, EditingImage.firstPanelIcon);
             ViewStyler.tint(editor, R.color.tool_pressed, EditingImage.firstPanelLabel);
